The inspection form accepts input it should reject. A field holding nothing but spaces passes the "required" check, so the form can report "填报成功!" and close with every field blank in practice. The design and current dam height and storage capacity fields are also accepted with any text at all, such as letters, a lone "." or a negative value. Whitespace-only input should count as empty and show the existing prompt for that field. The four measurement fields should accept only non-negative numbers, with a clear prompt naming the field when the value is not a valid number.

On submit, `onViewClicked` checks five fields in a fixed order. Each check passes `getText().toString()` to `TextUtils.isEmpty`. That call is true only for null or zero-length text, and the existing comment admits it: input made only of spaces counts as filled. The second weakness is that the four measurement fields, `et_design_dam_height`, `et_current_dam_height`, `et_design_storage_capacity` and `et_current_storage_capacity`, are only tested for emptiness. Nothing checks that they hold a number. For a form that records dam heights and storage capacities, "abc" or "-3" is not an acceptable answer, yet it produces the success toast and `finish()`.

The cause is the same in every check. The raw text goes straight to `isEmpty`, with no trimming and no interpretation. I want one small private helper that returns the trimmed text of an `EditText`, and a second helper that decides whether a string is a finite, non-negative number. Each field then reads its text once through the trimming helper. The place field keeps only the emptiness test. The four measurement fields get a number test after the emptiness test.

I keep the order of the checks and the existing empty prompts ("请输入地点", "请输入设计坝高" and the rest) unchanged, so a user who leaves a field blank sees exactly what they saw before. The new number check comes after the empty check and has its own message built from the field name, for example "设计坝高请输入有效数字". A blank field is asked for first, and a filled but unusable field is told it needs a valid number. The rule that each tap shows at most one prompt still holds, because every failing branch shows one toast and returns.

I could also change the XML input type of the fields to a numeric keyboard. That lives in the layout, and it does not cover pasted text or a lone "." or "-", which numeric decimal keyboards usually still allow. Validating in the handler is the only place this class controls, and it catches every path into the field. I also considered a generic loop over a table of fields and messages. The explicit sequence of `if` blocks is the file's style and reads clearly for five fields, so I keep that shape.

For the number test I use `Double.parseDouble` inside a try/catch on `NumberFormatException`. It needs no import and no library. The parsed value must also not be infinite and must be `>= 0`. "NaN" parses to NaN, and `NaN >= 0` is false, so it is rejected without a separate check. "Infinity" parses but is caught by `Double.isInfinite`. Zero is allowed, since a current storage capacity of 0 is plausible. `parseDouble` also accepts forms such as "1e3" or a trailing "d". Those are odd but still real numbers, and the fields probably restrict the keyboard anyway, so I do not add stricter pattern matching.

Two examples. If the place field holds "   " (three spaces), today the string has length 3, `isEmpty` is false and the check moves on. With the trimmed text the string is "", so "请输入地点" appears and the handler returns. If the place is filled and the design dam height holds "abc", today that passes, and if the rest are filled the form shows "填报成功!" and closes. With the change, "abc" is not empty after trimming, but `parseDouble` throws, the helper returns false, "设计坝高请输入有效数字" appears and the form stays open. A value of "12.5 " trims to "12.5", parses to 12.5 and passes. "-5" parses but fails `>= 0` and gets the invalid-number prompt.

Some comments become false and need mending. The header comment says the values are only tested for emptiness and that the first empty field stops the check. It should now say that whitespace is ignored, that the four measurements must be non-negative numbers, and that the first empty or invalid field stops the check. It should keep the statement that nothing is sent anywhere. The comment above the first check has to describe trimming instead of warning that spaces count as filled. The comment before the success toast should say that all five fields hold valid text.

Callers are unaffected. The ButterKnife binding still calls `onViewClicked(v)` with the commit view, and the home fragment still opens the activity by class. Both helpers are private and the bound field names do not change. Each measurement is read into a local only to avoid calling `getText()` twice. The values are still not sent anywhere.

A test should pin down several cases. Whitespace-only text in any field brings up that field's existing empty prompt. Letters, a lone ".", "-1" and "Infinity" in each of the four measurement fields bring up that field's invalid-number prompt. "0" and values with surrounding spaces such as " 3.2 " are accepted. Only when all five are valid does "填报成功!" appear and the activity finish. Order matters too: with a blank place and an invalid height, the place prompt appears first.

@@ -1,8 +1,9 @@
 /*
  * A form screen that checks five text fields in a fixed order on submit. When all of them are
- * filled it shows a success message and closes. The first empty field stops the check and shows
- * its own prompt, so each tap shows at most one prompt. The values are only tested for emptiness
- * and are never read or sent anywhere.
+ * filled with valid values it shows a success message and closes. The first empty or invalid field
+ * stops the check and shows its own prompt, so each tap shows at most one prompt. Surrounding
+ * whitespace is ignored, and the four dam height and storage capacity fields must also hold
+ * non-negative numbers. The values are never sent anywhere.
  */
 package com.prirerel.baseplatform.view.activity;
 
@@ -47,37 +48,77 @@
         // Only the submit id is routed to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.tv_commit:
-                // TextUtils.isEmpty is true only for null or zero-length text, so input made only
-                // of spaces counts as filled.
-                if (TextUtils.isEmpty(et_exercise_place.getText().toString())) {
+                // Text is trimmed before TextUtils.isEmpty, so input made only of spaces counts
+                // as empty.
+                if (TextUtils.isEmpty(trimmedText(et_exercise_place))) {
                     RxToast.showToast("请输入地点");
                     return;
                 }
 
-                if (TextUtils.isEmpty(et_design_dam_height.getText().toString())) {
+                String designDamHeight = trimmedText(et_design_dam_height);
+                if (TextUtils.isEmpty(designDamHeight)) {
                     RxToast.showToast("请输入设计坝高");
                     return;
                 }
+                if (!isNonNegativeNumber(designDamHeight)) {
+                    RxToast.showToast("设计坝高请输入有效数字");
+                    return;
+                }
 
-                if (TextUtils.isEmpty(et_current_dam_height.getText().toString())) {
+                String currentDamHeight = trimmedText(et_current_dam_height);
+                if (TextUtils.isEmpty(currentDamHeight)) {
                     RxToast.showToast("请输入现状坝高");
                     return;
                 }
+                if (!isNonNegativeNumber(currentDamHeight)) {
+                    RxToast.showToast("现状坝高请输入有效数字");
+                    return;
+                }
 
-                if (TextUtils.isEmpty(et_design_storage_capacity.getText().toString())) {
+                String designStorageCapacity = trimmedText(et_design_storage_capacity);
+                if (TextUtils.isEmpty(designStorageCapacity)) {
                     RxToast.showToast("请输入设计库容");
                     return;
                 }
+                if (!isNonNegativeNumber(designStorageCapacity)) {
+                    RxToast.showToast("设计库容请输入有效数字");
+                    return;
+                }
 
-                if (TextUtils.isEmpty(et_current_storage_capacity.getText().toString())) {
+                String currentStorageCapacity = trimmedText(et_current_storage_capacity);
+                if (TextUtils.isEmpty(currentStorageCapacity)) {
                     RxToast.showToast("请输入现状库容");
                     return;
                 }
+                if (!isNonNegativeNumber(currentStorageCapacity)) {
+                    RxToast.showToast("现状库容请输入有效数字");
+                    return;
+                }
 
-                // Reached only when all five fields hold text.
+                // Reached only when all five fields hold valid text.
                 RxToast.showToast("填报成功!");
                 finish();
                 break;
         }
     }
+
+    /**
+     * Returns the field text with surrounding whitespace removed, so input made only of
+     * spaces is treated the same as an empty field.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the text is a finite number that is zero or greater.
+     */
+    private boolean isNonNegativeNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
